Right-clicking the aerosmith seats the player on it every time, whatever else happens. If the click is already used for something else, such as a lead or a name tag, the player is still put on the entity. A second player can climb on as an extra passenger who can never steer. The seating also happens on the client before the server agrees to it. Clicking should seat a player only on an unridden entity, only when nothing else used the click, and only on the server.

The interaction handler, func_184645_a, does three things today. It calls super and throws the result away. It then calls entity.func_184220_m(this) on the clicking player without any condition. Finally it returns true. The comment above those lines says this outright: the result of super is discarded, func_184220_m runs on every interaction, and true is always returned. Every right-click therefore ends with an attempt to seat the player, whatever the click was for.

The first problem is the discarded super result. The inherited interaction probably handles things like attaching or removing a lead and using a name tag, and reports true when it used the click. Because that boolean is dropped, a player who right-clicks with a lead to tie the entity up is also seated on it in the same click. Two unrelated actions happen together, and the player cannot use those items on the entity without mounting it.

The second problem is the missing check for an existing rider. The travel override starts by taking the first entry of func_184188_bt() as the steering passenger. Its comment says any other passengers are ignored. Nothing in the interaction stops a second player from calling func_184220_m on an entity that already carries someone. That second player ends up as a passenger who contributes nothing to steering and sits there with no control. A rider who is already seated and somehow clicks again goes through the same unconditional call.

The third problem is the side the seating happens on. The handler runs on the logical client as well as on the server. Calling func_184220_m on the client seats the player locally before the server has decided anything. Usually the server agrees and sends the passenger list, so the client state matches. When the server does not seat the player, for instance because the entity was already taken in the meantime, the client briefly shows a rider who is not really there. The usual pattern is to seat only when the world's remote flag, field_70170_p.field_72995_K, is false. The client should still report the click as handled, so the hand swings and the click is not passed on to the off hand.

My fix keeps the method's signature and overall shape but puts conditions in front of the seating. It calls super first and, if super returns true, returns true right away without seating anyone. If the entity already has a passenger, which func_184207_aI reports and which the travel code already uses to pick its branch, it returns false. A refused click then reads as "not handled", the same as super's own answer in that case. Otherwise it seats the player only when the world is not remote and returns true on both sides.

I considered a few other ways. One was to refuse seating whenever the player holds any item, which would cover the lead and name tag case. But that guesses at which items matter, and it would stop a player holding a sword from mounting. Leaning on super's own return value lets the inherited code decide what it used the click for, so it stays correct if that handling grows. Another was to check the sneak state, as some vanilla mounts do to open an inventory. This entity has no inventory, and the code gives no reason for sneaking to behave differently, so I leave that out. I also leave out a check on whether the player already rides something else. Switching mounts by clicking a new one is ordinary behaviour, and nothing here marks it as wrong.

The local variables x, y, z and itemstack that follow the seating stay where they are. They are unused today, but removing them is not part of this fix. Their truncating casts are a separate matter. The method still ends with return true, which now only applies on the path where the player is, or on the server will be, seated.

Here is an example with a player holding a lead who right-clicks a free aerosmith. Today super probably ties the lead and returns true, that true is ignored, func_184220_m seats the player, and the method returns true, so the player is both leashing and riding. After the fix super's true is returned at once, func_184220_m is never reached, and the entity is only leashed.

A second example is a second player clicking with an empty hand while the first player is riding. Today super returns false for the empty hand, func_184220_m adds the second player as another passenger, and true comes back. After the fix, func_184207_aI is true, so the method returns false and the passenger list keeps its single entry. The first rider goes on steering through the travel override exactly as before.

A single player clicking an empty aerosmith with an empty hand gets the same result as now on the server: seated, and true returned. On the client the seat is no longer taken locally. The player appears seated once the server's passenger update arrives, a moment later, and the click is still reported as handled.

Callers see the return value change in one case. It is now false when an already-ridden entity refuses a new rider, where today it is always true. That lets the game try the same click with the other hand, which is the normal meaning of an unhandled interaction. Nothing else outside the method changes: the travel override, attributes, goals and damage rules stay as they are.

The comment at the top of the travel override describes what happens to extra passengers. After the fix that wording is still true, because interaction no longer adds extras, but they could still come from elsewhere, for example commands. I add a short clause so a reader knows that right-clicking never produces a second passenger. The old comment above the interaction describes the behaviour being fixed, so it is replaced by comments explaining each new condition.

A test should cover four cases. First, on a server world, an empty-handed click on an unridden entity seats the player and returns true. Second, the same click on the client returns true but leaves func_184188_bt() empty until the server confirms. Third, a click on an entity that already has a passenger returns false and leaves exactly one passenger. Fourth, a click that super reports as handled, such as using a lead, returns true without seating the player.

@@ -194,10 +194,18 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			// The result of super is discarded. The player's func_184220_m is called with this
-			// entity on every interaction, and true is always returned.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// super gets the click first. If it used it, for example for a lead or a name tag, that
+			// result is returned and the player is not seated as well.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			// Only an entity without a passenger takes a rider, so a second click never stacks an
+			// extra passenger that could not steer. The refused click is reported as unhandled.
+			if (this.func_184207_aI())
+				return false;
+			// The seat is only taken on the server, which then sends the passenger to the
+			// clients. The client still reports the click as handled so the hand swings.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -247,8 +255,10 @@
 		// While ridden, the entity follows the rider's facing and movement input
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// The first passenger is the one that steers and any others are ignored. With no
-			// passengers this is null, and the ridden branch below reads from it.
+			// The first passenger is the one that steers and any others are ignored. Interaction
+			// only seats a rider on an empty entity, so extra passengers never come from a
+			// right-click. With no passengers this is null, and the ridden branch below reads
+			// from it.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
